The nut row in the side panel misbehaves while the nut unlock does not hold. Any change to the nut stat, and any call to show all items, still starts the row sliding in and makes it visible. The per-frame lock check then hides it a frame later, so the row flashes for a frame. It also keeps its shown state, keeps easing and counts down to a slide-out that nobody sees. While locked, the row should stay parked and silent but keep its number current. Once unlocked, it should come and go like the other rows.

Right now the panel's act decides the nut row's presence by flipping visibility. When the row is visible and the unlock does not hold, it calls setVisible(false). When it is invisible and the unlock holds, it calls setVisible(true). Then every item, the nut row included, runs updateTimer. None of the showing paths know about the lock. updateTimer reacts to pendingUpdate by calling showItem(false), which sets shown, calls setVisible(true) and starts the slide-in. showAll does the same through showItem. So the only thing keeping a locked nut row off screen is the next frame's visibility flip.

That produces several wrong effects. Inside act the lock check runs before the loop. On the frame the nut value changes, the row is made visible by updateTimer after the check, so it gets drawn once. On the next frame act hides it again. But shown stays true, the slide-in action keeps running on an invisible actor, and refreshAmount keeps easing. Once the number settles, the two-second countdown expires and hide() animates a slide-out that ends in another setVisible(false). Each of those steps is work for a row the player cannot have. A showAll(false) from the task that reveals the panel produces the same one-frame flash.

The unlocked branch has its own oddity. After an animated hideItem the sequence ends with Actions.visible(false). On the following frame act sees an invisible nut row with the unlock holding and turns it visible again, though it sits parked past the panel's right edge. So visibility there no longer matches shown. Presumably that is harmless only while the panel sits against the screen edge.

I want the lock to be enforced where showing happens, not patched after the fact. I'll give ItemButton a small private check that answers whether the row may appear. It is true for every row except the nut row, and true for that one only while Game.getNutUnlock().isUnlocked(). During construction nutButton is still null, so the check compares this against null and yields true. That is fine, because the constructor only refreshes and lays out and never shows.

showItem will return at once when the row is unavailable, before it touches shown, the timer, visibility or actions. That covers the animated and aligned paths, showAll in both modes, and the public show(). I leave hideItem alone, since hiding a locked row is always acceptable.

updateTimer gets a branch for a pending change on an unavailable row. It calls refreshAmount(true) and returns. The instant refresh sets displayed to the exact source value, so the difference is zero, at most one unit, and the flag drops. For non-Amount values the flag is cleared at the top of refreshAmount anyway. The label therefore stays current for the moment the row unlocks, and nothing is shown or counted down. Returning early is safe because a locked row is never shown, so the countdown would have been skipped regardless.

In act I replace the two-way visibility flip with a one-way guard. While locked, if the nut row is shown or visible, it gets hideItem(true): actions cleared, shown false, parked at the panel's width, visibility off. After that both conditions are false, so the guard does not fire again every frame. It still catches a row caught mid slide-out, which is visible while shown is already false, and a row that was showing when the unlock stopped holding. The outer class reads the inner class's private shown field, which Java permits. I drop the unlocked branch entirely, so visibility belongs to showItem and hideItem alone. This is the one change a caller could notice. An unlocked nut row that has slid out now stays invisible until a change or showAll brings it back, like the fan and fame rows. Its position does not change, so code that reads an item's location, as the coin pickups probably do, is unaffected.

Take a concrete case. The nut unlock does not hold and the nuts go from 0 to 50. Today updateTimer calls showItem(false) and the row becomes visible and starts sliding in. Assuming Easing.lerp moves a fifth of the gap, as the 0.2 factor probably means, the displayed value becomes 10. The gap of 40 exceeds one unit, so the flag stays up. The row is drawn for that frame and is then hidden by act while shown stays true, the easing continues each frame, and about two seconds after it settles an invisible slide-out plays. With the new lines, the same change shows 50 at once, drops the flag and leaves shown false and the row invisible. A second case: showAll(true) while locked currently snaps the nut row into place and makes it visible for a frame. Now it leaves that row untouched.

The comments that describe the old behaviour need fixing. These are the class header's sentence about act showing the nut row, the loop comment about a hidden nut row advancing its timer, and the showAll documentation, which should say a locked row is skipped. A test should pin down several things with the unlock not holding. A value change followed by a panel act should leave the nut row's shown false, its visibility false and its label at the exact new value. showAll with either flag should leave it parked. Once the unlock holds, a value change should slide it in and the usual two-second countdown should apply.

@@ -3,8 +3,8 @@
  * value and an icon on a black side bar. A change to a stat marks its item pending. The panel's
  * act then drives each item's updateTimer, which slides the item in and eases the number toward
  * the new value. About two seconds after the number settles, updateTimer slides the item back out.
- * Items can be looked up by their stat's runtime class, and act shows the nut row only while the
- * nut unlock holds.
+ * Items can be looked up by their stat's runtime class. While the nut unlock does not hold, the
+ * nut row stays parked: act hides it at once, and neither a stat change nor showAll brings it in.
  */
 package com.evtaren.workidleclicker.ui.hud;
 
@@ -95,18 +95,17 @@
     public void act(float delta) {
         super.act(delta);
 
-        // show the nut item only while it is available
-        if (nutButton.isVisible() && !Game.getNutUnlock().isUnlocked()) {
-            // Visibility is flipped only when it disagrees with the unlock state, which is checked
-            // every frame.
-            nutButton.setVisible(false);
-        } else if (!nutButton.isVisible() && Game.getNutUnlock().isUnlocked()) {
-            nutButton.setVisible(true);
+        // Park the nut item at once while it is locked. Visibility is otherwise left to showItem
+        // and hideItem, so an unlocked row that has slid out stays invisible until a change or
+        // showAll brings it back.
+        if (!Game.getNutUnlock().isUnlocked() && (nutButton.shown || nutButton.isVisible())) {
+            nutButton.hideItem(true);
         }
 
         // update items
         for (ItemButton item : items) {
-            // Every item advances its timer each frame, including a hidden nut row.
+            // Every item advances its timer each frame; a locked nut row only refreshes its label
+            // and stays parked.
             item.updateTimer(delta);
         }
     }
@@ -123,7 +122,7 @@
 
     /**
      * With aligned true every item snaps into place; with false, only items not yet shown slide
-     * in.
+     * in. A locked nut row is skipped either way.
      */
     public void showAll(boolean aligned) {
         for (ItemButton item : items) {
@@ -237,7 +236,21 @@
             }
         }
 
+        /**
+         * Only the nut row can be unavailable, and only while the nut unlock does not hold.
+         */
+        private boolean isAvailable() {
+            return this != nutButton || Game.getNutUnlock().isUnlocked();
+        }
+
         public void updateTimer(float delta) {
+            if (pendingUpdate && !isAvailable()) {
+                // A locked row takes the new value at once, so the flag drops and the label is
+                // current when the row unlocks, but the row itself stays parked.
+                this.refreshAmount(true);
+                return;
+            }
+
             // A pending change shows the item and restarts its two-second countdown. refreshAmount
             // raises the flag again while the number is still easing, so the countdown only really
             // runs once the number settles.
@@ -257,6 +270,9 @@
         }
 
         public void showItem(boolean aligned) {
+            // A locked nut row never shows, whichever path is asked for.
+            if (!isAvailable()) return;
+
             // Runs when the item is hidden, or always when aligned, so a repeated non-aligned call
             // doesn't restart the slide-in.
             if (!shown || aligned) {
